On the phone, nothing checks that half a kilo of a bulk product survives being charged. The present case types the weight, sees $11.00 and stops at the search dialog, while the only phone sale followed to its payment has whole quantities. A fractional weight could be rounded or dropped on the way to the backend and no check would fail, so the store's stock and sales would be wrong. Cover charging that half kilo: the order screen, the pending sale the stand-in keeps, and the sale offered again at the next home screen. Keep every existing check.

The bulk product case on the phone opens the sales screen, adds "Tortillas 1 kg", types 0.5 in the dialog and expects the dialog's total to read $11.00. It then waits for the order bar to show one item for $11.00, opens the search dialog, and ends by asserting that `show_order` is visible there. Everything it looks at is on screen, before the sale is charged.

The other phone case does go further. It taps "Agregar" on the order, waits for `PaymentTotalSaleFragment`, and reads the sale with status "Pending" from the stand-in. But the quantities it compares there are 2.0 and 1.0. Both are whole numbers, so a conversion to an integer anywhere between the order and the request would leave that assertion green.

That gap matters because the weight is the one quantity in these phone jobs that is not a whole number. If the request carried 1 for the half kilo while the amount stayed right, the customer would pay correctly and the recorded quantity would still be wrong. The screen checks cannot catch this, since the order bar shows the count "1" for the half kilo anyway.

I want a case of its own rather than a longer bulk product case. The existing one finishes with the search dialog open over the home screen, and carrying on from there means either dismissing that dialog or charging from inside it. Neither is the behaviour I am after, and a failure in the search dialog would hide the result of the charge. A separate test, `phoneChargesHalfAKiloOfABulkProduct`, starts from a fresh phone home and fails for its own reasons only.

A second case would repeat the whole opening sequence, so I give the shared steps names. `salesScreen` taps the "Vende tus productos" module and returns the filled product grid, which both existing phone cases spell out in the same way today. `addHalfAKilo` holds the steps of the bulk dialog, including the $11.00 assertion and the wait for the order bar. The existing bulk case therefore still checks both of them, and the new case checks them too.

On the charging side, `chargeOrder` taps "Agregar", waits for the resumed payment fragment and prints the screen, while `standInPendingSale` waits for the pending sale on the stand-in. I keep those two apart because the second returns something to assert on and the first does not. The lookup also belongs beside `standInProduct`, which reads the same stand-in state. The wait descriptions stay as they are, so a timeout in the existing phone case still names the same step.

Take the half kilo as the example. At $22.00 the kg, 0.5 gives $11.00, and under the present lines that value is confirmed in the dialog and on the order bar, after which nothing follows it. Under the new lines the order screen has to show "Tortillas 1 kg" and $11.00, and the pending sale has to hold a `totalAmount` of 11.0 with a single line whose `quantity` is 0.5. A request that sent a quantity of 1.0 with an amount of 11.0 passes today and fails the new assertion.

The whole-number sale is the contrasting example. Its pending sale is still expected to total 50.0, with 2.0 of "AGU-1L" and 1.0 of "7500000000066", and those assertions are untouched. Only the way the test reaches the sales screen and the pending sale is now shared. It still prints the sales screen before adding anything, because `show(home)` stays in the test and not in the helper, which would otherwise make the bulk cases print one more screen.

I also want to know that the line belongs to the right product. I do not want to write a SKU for the tortillas into the test on a guess, so the test takes the `sku` from the line, finds that product with `standInProduct`, and expects its `price` to be 22.0. That ties the stored line to the price per kilo behind the $11.00. It is weaker than comparing a SKU, because another product could have the same price, but the order screen has already named the product. I still have to check that the seeded price is kept as 22.0 on the stand-in, which the $11.00 for half a kilo makes very probable.

I use `single()` on the lines on purpose. If the half kilo were sent twice, or split into two entries, picking the first one would hide it. The quantity and the two amounts read from the stand-in are compared with a delta of 0.0, which is safe here: 0.5, 11.0 and 22.0 are all exact in binary floating point, and so is the product of 22.0 and 0.5.

The last part is leaving the payment. The test first waits for `getPendingSale` to return a row, because the next home screen probably relies on it to decide what to open. It then finishes the order, opens `HomeActivity` again with the same intent, and expects `ShowDetailSaleActivity` with a `SalesEntity` totalling 11.0. I stop at the intent, as what I want from this step is that the fractional total survives the reload. Here I keep the 0.001 delta, since this total may be computed again when the sale is loaded.

What I have not confirmed is how the order screen words the subtotal of a bulk line, so the test does not assert a subtotal text, only the name and the amount. If the stand-in turns out to store a rounded quantity, the new case should fail, and the thing to mend would then be the selling code and not the expectation. No production behaviour changes with this, and no import is needed, because every class the new case uses is already used by the existing phone cases.

@@ -51,6 +51,11 @@
     private fun standInProduct(sku: String) =
         Walk.standIn()["products"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["sku"].asString == sku }
 
+    /** The sale the stand-in keeps as pending, once it has one. */
+    private fun standInPendingSale() = waitFor("the pending sale on the stand-in") {
+        Walk.standIn()["productSales"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["status"].asString == "Pending" }
+    }
+
     /**
      * Selling on the tablet: products tapped, found by search, read by the scanner, a bulk product by
      * weight (its dialog shows the unit and brand the catalog sync saved), a product without a
@@ -131,6 +136,33 @@
         show(Walk.open(PaymentActivity::class.java, resumed))
     }
 
+    /** The phone's sales screen, opened by the home page's module: its product grid once it is filled. */
+    private fun salesScreen(home: HomeActivity): RecyclerView {
+        Selling.tap(home, "Vende tus productos")
+        return waitFor("the sales screen's products") {
+            home.findViewById<RecyclerView>(R.id.recycler_view_products)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
+    /** Half a kilo of tortillas ($22.00 the kg) added to the phone's order, its dialog's total checked. */
+    private fun addHalfAKilo(home: HomeActivity) {
+        Selling.rowOf(salesScreen(home), "Tortillas 1 kg").findViewById<View>(R.id.btn_add_product).performClick()
+        val bulk = Selling.dialog(home, "BulkProductForSaleDialog").requireView()
+        bulk.findViewById<EditText>(R.id.quantity_bulk_textview_mobile).setText("0.5")
+        idle()
+        println("dialog: ${texts(bulk)}")
+        assertEquals("$11.00", bulk.findViewById<TextView>(R.id.total_product_price).text.toString())
+        bulk.findViewById<View>(R.id.add_button).performClick()
+        orderBar(home, "1", "$11.00")
+    }
+
+    /** "Agregar" on the phone's [order]: goes on to its payment. */
+    private fun chargeOrder(order: ShowDetailSaleActivity) {
+        Selling.tap(order, "Agregar")
+        waitFor("the order's payment") { order.supportFragmentManager.fragments.firstOrNull { it is PaymentTotalSaleFragment && it.isResumed } }
+        show(order)
+    }
+
     /** The phone's order bar (below the product grid) once it reads [count] items for [total]. */
     private fun orderBar(home: HomeActivity, count: String, total: String): List<String> = waitFor("the order bar at $count for $total") {
         home.findViewById<View>(R.id.show_order)?.let { texts(it) }?.takeIf { it == listOf(count, "Ver pedido", total) }
@@ -147,10 +179,7 @@
     @Test
     fun sellProductsOnThePhone() {
         val home = Walk.phoneHome()
-        Selling.tap(home, "Vende tus productos")
-        val products = waitFor("the sales screen's products") {
-            home.findViewById<RecyclerView>(R.id.recycler_view_products)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-        }
+        val products = salesScreen(home)
         show(home)
         Selling.rowOf(products, "Agua natural 1 L").findViewById<View>(R.id.btn_add_product).performClick()
         orderBar(home, "1", "$12.00")
@@ -164,12 +193,8 @@
         val order = Walk.follow(home, ShowDetailSaleActivity::class.java)
         waitFor("the order's lines") { texts(order.window.decorView).takeIf { it.containsAll(listOf("Agua natural 1 L", "Subtotal: $24.00", "$50.00")) } }
         show(order)
-        Selling.tap(order, "Agregar")
-        waitFor("the order's payment") { order.supportFragmentManager.fragments.firstOrNull { it is PaymentTotalSaleFragment && it.isResumed } }
-        show(order)
-        val pending = waitFor("the pending sale on the stand-in") {
-            Walk.standIn()["productSales"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["status"].asString == "Pending" }
-        }
+        chargeOrder(order)
+        val pending = standInPendingSale()
         assertEquals(50.0, pending["totalAmount"].asDouble, 0.0)
         assertEquals(listOf("AGU-1L" to 2.0, "7500000000066" to 1.0),
             pending["products"].asJsonArray.map { it.asJsonObject["sku"].asString to it.asJsonObject["quantity"].asDouble })
@@ -194,24 +219,40 @@
     @Test
     fun phoneSellsHalfAKiloOfABulkProduct() {
         val home = Walk.phoneHome()
-        Selling.tap(home, "Vende tus productos")
-        val products = waitFor("the sales screen's products") {
-            home.findViewById<RecyclerView>(R.id.recycler_view_products)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-        }
-        Selling.rowOf(products, "Tortillas 1 kg").findViewById<View>(R.id.btn_add_product).performClick()
-        val bulk = Selling.dialog(home, "BulkProductForSaleDialog").requireView()
-        bulk.findViewById<EditText>(R.id.quantity_bulk_textview_mobile).setText("0.5")
-        idle()
-        println("dialog: ${texts(bulk)}")
-        assertEquals("$11.00", bulk.findViewById<TextView>(R.id.total_product_price).text.toString())
-        bulk.findViewById<View>(R.id.add_button).performClick()
-        orderBar(home, "1", "$11.00")
+        addHalfAKilo(home)
 
         home.findViewById<View>(R.id.search_icon)!!.performClick()
         val search = Selling.dialog(home, "SearchProductDialog").requireView()
         println("dialog: ${texts(search)}")
         assertEquals("0.5", search.findViewById<TextView>(R.id.quantity_order).text.toString())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.show_order).visibility)
+    }
+
+    /**
+     * Half a kilo charged on the phone: the order shows it for $11.00 and the sale stored as
+     * pending on the stand-in keeps the weight, one line of 0.5 at $22.00 the kg; when the app
+     * comes back to its home screen the pending sale opens again with the same total.
+     */
+    @Test
+    fun phoneChargesHalfAKiloOfABulkProduct() {
+        val home = Walk.phoneHome()
+        addHalfAKilo(home)
+        home.findViewById<View>(R.id.show_order)!!.performClick()
+        val order = Walk.follow(home, ShowDetailSaleActivity::class.java)
+        waitFor("the order's line") { texts(order.window.decorView).takeIf { it.containsAll(listOf("Tortillas 1 kg", "$11.00")) } }
+        show(order)
+        chargeOrder(order)
+        val pending = standInPendingSale()
+        assertEquals(11.0, pending["totalAmount"].asDouble, 0.0)
+        val line = pending["products"].asJsonArray.map { it.asJsonObject }.single()
+        assertEquals(0.5, line["quantity"].asDouble, 0.0)
+        assertEquals(22.0, standInProduct(line["sku"].asString)!!["price"].asDouble, 0.0)
+        waitFor("the pending sale") { Walk.onWorker { CoreDatabase.getInstance(Walk.app).salesDao().getPendingSale() } }
+
+        order.finish()
+        val resumed = nextScreen(Walk.open(HomeActivity::class.java, home.intent))
+        assertEquals(ShowDetailSaleActivity::class.java.name, resumed.component?.className)
+        assertEquals(11.0, (resumed.getSerializableExtra("sale_key") as SalesModel.SalesEntity).total, 0.001)
     }
 
     private fun standInPromotion(id: Int) =
